Two checks in the metadata tests are looser than their comments claim. The stream-metadata check accepts output that drops EMPNO or ENAME as long as HIREDATE appears. A partition fixture whose replace misses only fails later, at an unrelated-looking assert.

The first test marks SAL as not a load target and copies `getColumnsToLoad()` into `cols`. It checks only that three columns remain, then hands them to `getDPStreamMetadata`. On the result it asserts a `<STRMTABLE_T>` prefix, a `<NAME>HIREDATE</NAME>` entry and no SAL entry. A rendering that dropped EMPNO or ENAME would pass: it starts with `<STRMTABLE_T>`, contains HIREDATE and lacks SAL. Nothing checks that the three remaining entries in `cols` are the non-SAL ones. Because the prefix and HIREDATE checks sit in one `assertTrue` with `&&`, a failure also does not say which half broke.

The second test injects a PART_OBJ block by replacing `"</COL_LIST>\n"`. Its comment admits that a missing match means "the asserts below fail". That first failure is `assertTrue(t.isPartitioned())` with no message, which points at the partition parsing in DBMetadata rather than at the fixture. A fixture saved with `\r\n` line endings would fail exactly this way.

For the stream check, I assert that no entry in `cols` is named SAL. I split the prefix check into its own assertion and require a `<NAME>…</NAME>` entry for each of EMPNO, ENAME and HIREDATE. EMPNO and ENAME are the fixture's other two columns: one is the primary key, the other is looked up by name, and the table has four columns. The existing `<NAME>HIREDATE</NAME>` form shows the tag shape, so the same form should hold for the other names. For the partition test, I keep the fixture string in its own variable and assert right after the replace that the result differs from it, with a message naming the missing `"</COL_LIST>\n"`. This is simpler than making the replace tolerant of other line endings, which would hide a changed fixture instead of reporting it. The comment above the replace is updated, since the failure now comes at that check.

Consider a stream string with the prefix, EMPNO and HIREDATE but no ENAME. It passes today and fails on the ENAME assertion after the change. A fixture ending the column list with `</COL_LIST>\r\n` fails today at `isPartitioned` with no message. After the change it fails at the new check, with a message that names the fixture. Every existing check stays in place.

@@ -60,8 +60,16 @@
     // getDPStreamMetadata is given only that list.
     List<Column> cols = new ArrayList<Column>(t.getColumnsToLoad());
     assertEquals(3, cols.size());
+    for (Column c : cols)
+    {
+      assertFalse("SAL".equals(c.getName()), c.getName());
+    }
     String strm = md.getDPStreamMetadata(cols);
-    assertTrue(strm.startsWith("<STRMTABLE_T>") && strm.contains("<NAME>HIREDATE</NAME>"), strm);
+    assertTrue(strm.startsWith("<STRMTABLE_T>"), strm);
+    for (String name : new String[] { "EMPNO", "ENAME", "HIREDATE" })
+    {
+      assertTrue(strm.contains("<NAME>" + name + "</NAME>"), strm);
+    }
     assertFalse(strm.contains("<NAME>SAL</NAME>"), strm);
   }
 
@@ -69,10 +77,12 @@
   void partitionedTableKeysAndBrokenDocument()
   {
     // The replace needs an exact "</COL_LIST>\n" in the fixture. Without it the PART_OBJ block is
-    // never inserted, the table stays unpartitioned and the asserts below fail.
-    String xml = HadoopTestData.empMetadataXml().replace("</COL_LIST>\n",
+    // never inserted, so the check right after the replace fails before any partition assert.
+    String fixture = HadoopTestData.empMetadataXml();
+    String xml = fixture.replace("</COL_LIST>\n",
       "</COL_LIST>\n<PART_OBJ><PARTOBJ><PARTTYPE>1</PARTTYPE><INTERVAL_STR>1</INTERVAL_STR></PARTOBJ>"
       + "<PARTCOLS><PARTCOLS_ITEM><COL><NAME>HIREDATE</NAME></COL></PARTCOLS_ITEM></PARTCOLS></PART_OBJ>\n");
+    assertFalse(fixture.equals(xml), "no \"</COL_LIST>\\n\" in the fixture, PART_OBJ was not inserted");
     Table t = assertDoesNotThrowTable(xml);
     assertTrue(t.isPartitioned());
     assertTrue(t.isIntervalPartition());
